The kind 0 body of the animated renderer always shows the close icon with the localized "Clear" text. A screen that uses the same animated clear control for something else, such as resetting a filter, cannot give it a fitting label or icon. It has to accept the wrong wording or build its own copy of the body. Callers should be able to choose the label text and the icon for the kind 0 body, with today's "Clear" and close icon kept as the defaults. Existing callers and the other kind should behave exactly as they do now.

Today the renderer holds only `kind` and `callback`. In the kind 0 branch, both the icon and the label are fixed. `iconCancel` comes from `NavigationSectionsKt.getCloseIcon()`, and `strE` comes from `StringResources.localized("Clear", composer, 6)`. Both values then go straight into `d2.t3_2.a` together with `jS` and the modifier chain that carries the wrapped action. Nothing in the class lets a caller influence either value. The only way to get a differently worded control is to write another renderer with the same composer bookkeeping. That would duplicate the `ResetValueAction(1, function1)` caching logic just to change a string.

I want two optional inputs on the renderer: the text handed to `StringResources.localized`, and the icon for kind 0. I'll store them as final fields next to `kind` and `callback`, matching how the class already holds its state. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing "Clear" and null. Anything that constructs the renderer today therefore gets exactly the same text and icon as before.

I considered adding new kinds instead, for example kind 2 with a different label. That fits the switch-on-`kind` style of the class, but it scales badly. Every new wording would need a new case that repeats the whole composer sequence, and the comment on the switch stresses that any value other than 0 falls through to the second body. A new kind would quietly change which body some integer selects. Parameterising the existing kind 0 body avoids touching that selection rule entirely.

For the icon, null means "use the close icon". The kind 0 branch resolves `this.icon != null ? this.icon : NavigationSectionsKt.getCloseIcon()` at render time instead of in the constructor. This keeps the lookup of the close icon where it happens today, inside `invoke`. Construction stays free of any call into `NavigationSectionsKt`. For the label, the constructor itself normalises null to "Clear", so the field always holds a usable string. The branch then passes `this.labelKey` where the literal used to stand. The trailing arguments `composer` and `6` stay as they are.

The action caching is unaffected. The `composer.g(function1)` check and the `composer.M()` sentinel comparison still key only on the callback. The label and icon feed `d2.t3_2.a` directly and do not participate in building `ResetValueAction`. A renderer with a custom label still reuses the same action instance while the callback is unchanged, exactly as the existing comment describes.

The default branch never builds an icon or label. The new fields are simply ignored there, and it still calls `d2.i6_2.i(action2, null, false, null, ScheduleLambdas.itemLambdaG, composerSkip, 196608, 30)`. I'll extend the comment in that branch so it says the label and icon are ignored for this kind. Otherwise a reader might expect them to show up in the `ScheduleLambdas.itemLambdaG` content. The field Javadoc states the same thing.

The header comment currently says kind 0 builds "a close icon with the localized 'Clear' text". That becomes misleading once both are configurable, so I'll reword it to describe them as defaults that a caller can override.

Two examples. First, `new AnimatedContentRenderer(0, f)`. Today it renders `getCloseIcon()` with `localized("Clear", composer, 6)`. Afterwards the two-argument constructor sets `labelKey` to "Clear" and `icon` to null, so the branch again renders `getCloseIcon()` with `localized("Clear", composer, 6)`. The result is identical. Second, `new AnimatedContentRenderer(0, f, "Reset", null)`. It renders the close icon with `localized("Reset", composer, 6)`, and the click still goes through `ResetValueAction(1, f)`. Passing a null label, as in `new AnimatedContentRenderer(0, f, null, someIcon)`, shows `someIcon` with "Clear". A call such as `new AnimatedContentRenderer(3, f, "Reset", someIcon)` renders the second body, unchanged from what kind 3 does today.

A test should pin down three things. The two-argument constructor yields `labelKey` equal to "Clear" and a null `icon`. A null label passed to the four-argument constructor also becomes "Clear". A supplied icon and label are what kind 0 hands to `d2.t3_2.a`, while the action identity across recompositions is unchanged. It should also check that a non-zero kind with a custom label still renders only the second body.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies inside an AnimatedVisibility scope, chosen by kind, and wraps the
- * stored callback in a ResetValueAction for it. Kind 0 builds a close icon with the localized
- * "Clear" text and a long read from the composer, and attaches the action through a modifier
- * chain. Any other kind passes the action and ScheduleLambdas.itemLambdaG to d2.i6_2.i. Both
+ * stored callback in a ResetValueAction for it. Kind 0 builds an icon with a localized label and
+ * a long read from the composer, and attaches the action through a modifier chain; the icon is
+ * the close icon and the label is "Clear" unless the caller supplies others. Any other kind
+ * passes the action and ScheduleLambdas.itemLambdaG to d2.i6_2.i. Both
  * bodies keep the wrapped action between calls through the composer instead of rebuilding it each
  * time.
  */
@@ -20,10 +21,30 @@
      * the callback itself is never called directly here.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /**
+     * Text passed to StringResources.localized for the kind 0 label; "Clear" unless a caller
+     * supplies another. Ignored by every other kind.
+     */
+    public final String labelKey;
+    /**
+     * Icon shown by kind 0, or null to use the close icon from NavigationSectionsKt. Ignored by
+     * every other kind.
+     */
+    public final androidx.compose.ui.graphics.vector.ImageVector icon;
 
     public AnimatedContentRenderer(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, "Clear", null);
+    }
+
+    /**
+     * Lets kind 0 show another label or icon; a null labelKey falls back to "Clear" and a null
+     * icon to the close icon.
+     */
+    public AnimatedContentRenderer(int i, kotlin.jvm.functions.Function1 function1, String labelKey, androidx.compose.ui.graphics.vector.ImageVector icon) {
         this.kind = i;
         this.callback = function1;
+        this.labelKey = labelKey != null ? labelKey : "Clear";
+        this.icon = icon;
     }
 
     @Override
@@ -37,8 +58,10 @@
                 h2.p_2 composer = (h2.p_2) obj2;
                 ((Number) obj3).intValue();
                 qh.m_2.g(scope, "$this$AnimatedVisibility");
-                androidx.compose.ui.graphics.vector.ImageVector iconCancel = NavigationSectionsKt.getCloseIcon();
-                String strE = StringResources.localized("Clear", composer, 6);
+                // A supplied icon replaces the close icon; the label always comes from labelKey,
+                // which the constructors keep at "Clear" unless told otherwise.
+                androidx.compose.ui.graphics.vector.ImageVector iconCancel = this.icon != null ? this.icon : NavigationSectionsKt.getCloseIcon();
+                String strE = StringResources.localized(this.labelKey, composer, 6);
                 long jS = ((d2.q1_2) composer.l(d2.t1_2.a)).s;
                 composer.W(-1523483806);
                 boolean zG = composer.g(function1);
@@ -72,8 +95,8 @@
                 }
                 kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) objM2;
                 composerSkip.q(false);
-                // Unlike kind 0, no icon or label is built; the action goes first and
-                // ScheduleLambdas.itemLambdaG supplies the content.
+                // Unlike kind 0, no icon or label is built, so labelKey and icon are ignored; the
+                // action goes first and ScheduleLambdas.itemLambdaG supplies the content.
                 d2.i6_2.i(action2, null, false, null, ScheduleLambdas.itemLambdaG, composerSkip, 196608, 30);
                 return ch.b0_2.a;
         }
